The yellow planks end rod darkens its surroundings as if it were a solid plank cube. Its opacity is fixed at 15 even though it only has the thin rod shape it inherits, so light cannot pass through it. Its properties also leave it marked as solid, so neighbouring blocks may hide the faces that touch it and leave see-through holes around the rod. The rod should let light pass and should not cause neighbouring faces to be culled, like any other thin rod. The header comment should describe the corrected behaviour.

CustomBlock extends EndRodBlock, so its collision and outline shapes are the thin column that an end rod occupies, not a full cube. The overrides in this class pull the other way. func_200011_d returns 15 for every state, the highest opacity a block can report. The properties built in the constructor set the material, sound, strength and a light level of 0 through func_235838_a_, but nothing marks the block as not solid, so the default solid flag stays on.

The opacity value feeds the light engine. A block that reports 15 stops block light and skylight completely at its position. The light engine probably subtracts the larger of 1 and the opacity as light moves through a cell. Take a torch whose light reaches the rod's cell at level 13. Today the rod's cell gets 13 minus 15, clamped to 0, and the cells behind it get nothing from that direction. With an opacity of 0 the rod's cell keeps 12, the next cell 11, and so on, the same as with air or any other thin block. The same happens under an overhang: the rod casts a full block's shadow today, even though it covers only a sliver of its cell.

The solid flag is a separate problem. When the renderer decides whether a neighbour's face should be drawn, it probably checks whether the adjacent state is solid before it compares occlusion shapes. While the rod counts as solid, the face of a stone or plank block next to it can be skipped, and a player sees through the world around the rod. Vanilla's own end rod avoids this by being declared not solid, and this block copies the rest of that rod's behaviour, so it should be declared the same way. func_226896_b_ on AbstractBlock.Properties does this. It comes from the same properties builder the constructor already chains, so no new import is needed.

I considered deleting the func_200011_d override and letting the inherited logic work out opacity from the shape and solidity. Once the block is not solid, that would probably also give a low value. I prefer to keep the method, mark it with @Override, and have it return 0 with a short comment. That states the intent plainly, does not depend on inherited logic I cannot pin down from this class, and keeps the compiler checking that the signature still matches the method it replaces, which was never checked before because the @Override annotation was missing.

I am also not raising the emitted light. The func_235838_a_(s -> 0) choice makes this a dark, decorative plank rod rather than a lamp. That is a design decision, not a bug, and it stays as it is. Hardness, resistance, sound and the item group are untouched as well.

The loot override in func_220076_a has nothing to do with this problem. It still returns the inherited drops when there are any and one copy of the block otherwise. Registration in initElements and the registry name stay the same, so saved worlds keep loading the block under colored_planks:yellow_planks_end_rod. Because the block state properties do not change, no stored data is affected. Existing rods in a loaded world only need their lighting recomputed, which the game does when chunks relight.

The file header currently says the override returns 15 for any state. After the change that is false, so the header must say the block is registered as not solid and reports opacity 0 for every state. I am also putting a short comment on CustomBlock itself that explains why a thin rod must neither absorb light nor hide neighbouring faces, so a later change does not bring back a full-cube value.

A test should place the rod between a light source and an open cell. It should check that the light level on the far side drops by one per cell, not to zero. It should also check that func_200011_d returns 0 for the default state and for rods facing each of the six directions. For rendering, the block's default state should report not solid, so adjacent full blocks keep drawing the faces that touch the rod.

@@ -1,8 +1,9 @@
 /*
  * Registers a yellow planks block built on EndRodBlock, plus its block item, through deferred
- * suppliers on the mod's element lists. CustomBlock inherits EndRodBlock's behaviour, overrides
- * func_200011_d to return 15 for any state, and returns a single copy of itself when the inherited
- * loot list is empty.
+ * suppliers on the mod's element lists. CustomBlock inherits EndRodBlock's behaviour and thin shape,
+ * is registered as not solid so neighbouring faces are not culled against it, overrides
+ * func_200011_d to return 0 for any state so light passes the rod, and returns a single copy of
+ * itself when the inherited loot list is empty.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -42,16 +43,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
+	/*
+	 * The rod occupies only a thin column of its cell, so it must behave like other thin rods: it
+	 * may neither absorb light as a full plank cube would nor count as solid when neighbouring
+	 * blocks decide which of their faces to draw.
+	 */
 	public static class CustomBlock extends EndRodBlock {
 
 		public CustomBlock() {
+			// Not solid, like the vanilla end rod, so adjacent faces stay visible around the rod.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("yellow_planks_end_rod");
 		}
 
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// The thin rod shape lets light through in every facing; reporting full opacity here
+			// would shade the surroundings as if the rod were a solid cube.
+			return 0;
 		}
 
 		@Override
